The socket accepts timeout, no-delay and buffer-size settings and keeps them, but only the timeout can be read back. Asking for the no-delay flag or either buffer size falls through to the standard socket class, which knows nothing of the stored values. The setters also take any number, so a negative timeout or a non-positive buffer size is kept without complaint, where an ordinary socket refuses it. Every stored option should be readable, reporting exactly what was set. Values an ordinary socket rejects should be rejected here in the same way, so code written against plain sockets behaves predictably.

The class extends java.net.Socket but never lets the parent connect. The real connection is a native handle in __impl, opened by the native connect in the constructor. To keep Socket-minded callers working, the class overrides a handful of option methods. The comment above them says the values are only stored in fields and never passed to the native side. setSoTimeout stores soTimeout and getSoTimeout returns it. setTcpNoDelay, setSendBufferSize and setReceiveBufferSize store tcpNoDelay, sendBufferSize and receiveBufferSize, but nothing in the class ever reads those three fields.

That asymmetry is the gap. A caller that configures the socket through the setters and later checks the configuration through the matching getters reaches java.net.Socket's own getTcpNoDelay, getSendBufferSize and getReceiveBufferSize. Those consult the parent's socket implementation, which this class never connects, so they report something unrelated to the stored field or fail outright with a SocketException. For example, after setSendBufferSize(8192), getSendBufferSize() today does not return 8192. With the change it returns 8192, read from the field. After setTcpNoDelay(true), getTcpNoDelay() returns true.

The second half of the need is validation. java.net.Socket throws IllegalArgumentException for a negative timeout and for a buffer size of zero or less. This class accepts all of them: setSoTimeout(-5) stores -5, and getSoTimeout() then hands -5 back as if it were meaningful. Since the values go nowhere native, a bad value causes no damage today. But it breaks the contract that lets this class stand in for a Socket, and it would become a real problem the moment anyone starts honouring the stored options. After the change, setSoTimeout(-5) throws IllegalArgumentException and the field keeps its previous value. setSoTimeout(0) is still accepted, because zero is the ordinary "no timeout" value for sockets.

The buffer sizes follow the parent's rule: any size of zero or below is refused. setReceiveBufferSize(0) and setSendBufferSize(-1) now throw, while setReceiveBufferSize(65536) is stored and read back as 65536. This and the negative-timeout refusal are the places where behaviour callers could notice changes for input they might pass today. Code that passed a non-positive buffer size would have had it ignored before and gets an exception now. That is what a plain Socket would have done with the same call, so such code was probably already wrong. The only known caller, the test, obtains a socket through getLCBJNISocket and does not appear to touch these setters, but that still has to be checked.

I use IllegalArgumentException rather than SocketException for the refusals, even though the setters declare SocketException. The parent class reports bad argument values with IllegalArgumentException and reserves SocketException for failures of the underlying socket. Matching that keeps a caller's existing catch blocks meaningful. The messages are short and plain: the timeout one reads "timeout can't be negative", and the buffer ones name which size was invalid.

The getters override the parent methods with the same signatures, including the declared SocketException. An existing call site written against Socket therefore compiles unchanged and simply starts getting the stored value. I keep the odd double space after public that the neighbouring option methods use, along with their brace placement and indentation, so the new methods read as part of the same group.

Defaults need a thought. Before any setter runs, tcpNoDelay is false and both buffer-size fields are zero, because they are uninitialised ints. A plain socket reports a positive platform buffer size, but there is no platform value to report here. I return the field as it stands and say in the getters' comments that zero means no size has been set. That keeps the getters honest about what the class knows. The alternative, a made-up default, would look like a real setting that came from somewhere. getSoTimeout already behaves this way for an unset timeout, returning zero, and I note that in a comment on it as well.

I considered making the setters and getters refuse to work after close, as java.net.Socket does with "Socket is closed". The existing setters never did that, and adding it changes behaviour for an unrelated reason. It would also make this a lifecycle change rather than an option change, so I leave it out. The options stay readable and writable regardless of whether close has run, exactly as setSoTimeout and getSoTimeout behave today.

I also considered passing the options down to the native connection. That would need new native entry points, which means changing the native library this class loads through LCBJNIDatabaseConnection. That is far outside a small change, so the existing comment's statement that nothing reaches the native side stays true. I extend that comment to say that each option can be read back through its getter and that values a plain socket refuses are refused here too.

Validation runs before the assignment in each setter, so a rejected call leaves the previously stored value intact. A test can rely on that: set 4096, attempt -1, expect the exception, and still read 4096. setTcpNoDelay needs no check, since both boolean values are valid.

A test for this should construct the socket in whatever way the existing suite already does, since it needs the native library. It should pin down round trips for all four options: true for no-delay, a positive size for each buffer, and a positive and a zero timeout. It should pin down the defaults before any setter, which are false and zeros. It should check that a negative timeout, a zero or negative send size, and a zero or negative receive size each throw IllegalArgumentException without disturbing the stored value.

Nothing else in the class has to move. The constructor, close, the stream factories, getInetAddress and getConnectionHandle are untouched. The input and output streams keep taking the handle from getConnectionHandle as before. The native declarations and the static library load stay exactly as they are.

@@ -100,13 +100,19 @@
     
     /**
      * These socket options are only stored in fields; nothing here passes them to the native
-     * connection.
+     * connection. Each value can be read back through the matching getter, and values that a
+     * plain Socket would refuse are refused here with the same kind of exception.
      */
     public  void setSoTimeout(int timeout) throws SocketException
     {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
         this.soTimeout  = timeout;
     }
     
+    /**
+     * Returns the value last passed to setSoTimeout, or 0 when no timeout has been set.
+     */
     public  int getSoTimeout() throws SocketException
     {
         return this.soTimeout;
@@ -117,14 +123,42 @@
         this.tcpNoDelay = flag;
     }
     
+    /**
+     * Returns the value last passed to setTcpNoDelay, or false when it has not been set.
+     */
+    public  boolean getTcpNoDelay() throws SocketException
+    {
+        return this.tcpNoDelay;
+    }
+    
     public  void setSendBufferSize(int size) throws SocketException
     {
+        if (size <= 0)
+            throw new IllegalArgumentException("invalid send buffer size: " + size);
         this.sendBufferSize = size;
+    }
+    
+    /**
+     * Returns the value last passed to setSendBufferSize, or 0 when no size has been set.
+     */
+    public  int getSendBufferSize() throws SocketException
+    {
+        return this.sendBufferSize;
     }
     
     public  void setReceiveBufferSize(int size) throws SocketException
     {
+        if (size <= 0)
+            throw new IllegalArgumentException("invalid receive buffer size: " + size);
         this.receiveBufferSize = size;
+    }
+    
+    /**
+     * Returns the value last passed to setReceiveBufferSize, or 0 when no size has been set.
+     */
+    public  int getReceiveBufferSize() throws SocketException
+    {
+        return this.receiveBufferSize;
     }
     
     /**
